The indication counter can only say how many IOIs there are for a symbol the caller already knows. There is no way to ask how many IOIs are active overall, or which symbols have any, so a summary view would have to walk the whole collection again and repeat the counting. Let the counter answer both questions directly. Symbols whose last IOI is gone must not be reported, the overall figure must always match the per-symbol counts, and asking while IOIs come and go must be safe. Existing per-symbol answers must stay the same.

The counter holds a map from symbol to an `Integer`, and the one question it answers is `getCountBySymbol`. That suits a caller such as the basket code, which has a symbol in hand and wants its number. It does not suit anyone who wants to know how busy the market is as a whole, or which symbols are worth looking at, even though the map already holds everything needed to say so.

The map cannot simply be handed out as it stands, though. `count` stores a result for every symbol it touches, and when the new count is not above zero it stores `new Integer(0)`. A symbol whose IOIs have all been removed therefore keeps its key. Reading the key set today would give every symbol ever seen, not the ones that have IOIs now.

Take two symbols, ABC and XYZ. Two IOIs arrive for ABC and one for XYZ, and then the XYZ one is removed. At present the map ends as ABC with 2 and XYZ with 0. I want it to end with ABC alone, so that the key set is precisely the set of active symbols. Removing the entry at zero does that, and `getCountBySymbol` still returns 0 for XYZ because a missing key already means 0 there.

The alternative is to keep the zero entries and filter them out when someone asks for the symbols. That works, but it leaves dead keys piling up for as long as the counter lives and makes each query pay for them. Dropping the entry at the moment the count reaches zero is simpler and gives the map one clear meaning, which I put in the comment on the field.

For the overall figure I keep a running `total` next to the map rather than summing the values on each call. The trap is the clamp at zero. Suppose a second removal for XYZ arrives when its count is already 0. The per-symbol count stays at 0, but a total that blindly adds `amount` would fall from 2 to 1 while ABC still has 2. So the total has to move by `newCount - oldCount`, which is 0 in that case and leaves it at 2. With that rule it equals the sum of the per-symbol counts after every event.

Dropping entries has a consequence for reading. `getCountBySymbol` calls `containsKey` and then `get`, and that pair is harmless while keys are never taken away. Once they can be, a removal on another thread between the two calls would make `get` return null, and `intValue` would then throw. Copying the key set while another thread changes the map could also fail with a `ConcurrentModificationException`. Events and queries probably do arrive on different threads, so every access to the map and the total needs a common lock.

I lock on `counts` itself and not on the counter, since the map is private and no outside code can hold its monitor. The field becomes final so that the lock object can never change. The symbol is still read from the IOI before the lock is taken, and nothing inside the locked blocks calls out to other classes of the program. Even if events are delivered while some collection lock is held, which is probably the case, the counter never asks for a second lock while holding its own, so it cannot close a deadlock cycle.

`getSymbols` returns a fresh `HashSet` rather than a live or unmodifiable view of the keys. A view would still be iterated outside the lock and would bring the concurrency problem straight back. With a copy, callers can iterate, sort or alter the result without touching the counter. I avoid a `TreeSet` because it would reject a null symbol, which the `HashMap` accepts today, and the counter should not become stricter than it is. Callers who want an order can sort the copy.

Two separate calls, one for the total and one for the symbols, can straddle an event and so describe slightly different moments. Each answer is consistent on its own, and for a summary view that is enough. I also leave the types raw and keep `new Integer`, in line with the code around them. The symbols returned carry their suffix, because that is how the map is keyed, and the comment on the new method says so, since a caller will probably feed them back into `getCountBySymbol`.

A test should drive the counter with add and remove events. It should check that a fresh counter over an empty collection gives a total of 0 and an empty set, that the ABC and XYZ sequence gives a total of 2 and only ABC, and that the surplus removal changes neither. It should also check that XYZ counts as 1 again, with a total of 3, when a new IOI for it arrives, and that altering the returned set leaves later answers alone.

@@ -3,11 +3,14 @@
 import com.brirador.message.IOI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Keeps a count of the number of IOIs per symbol on an indication collection
+ * Keeps a count of the number of IOIs per symbol on an indication collection, together with the
+ * total over all symbols and the set of symbols that currently have at least one IOI
  */
 public class IndicationCounter implements IndicationCollectionListener 
 {
@@ -22,8 +25,12 @@
 	 */
 	public static synchronized IndicationCounter getGlobalCount(){ return globalCount; }
 	
-	// Maps symbol to an Integer representing the current number of IOIs for that symbol
-	private Map counts = new HashMap();
+	// Maps symbol to an Integer representing the current number of IOIs for that symbol.
+	// A symbol without IOIs has no entry. Also the lock for itself and for total.
+	private final Map counts = new HashMap();
+	
+	// Sum of all the values in counts
+	private int total = 0;
 	
 	/**
 	 * Creates a new counter.
@@ -56,21 +63,28 @@
 	
     /**
      * Counts are keyed by the symbol with its suffix.
+     * The total is kept in step with the count of the symbol.
      */
     private void count(IOI ioi, int amount)
     {
     	String symbol = ioi.getSymbolWithSuffix();
     	
-    	Integer count = null;
-    	if (counts.containsKey(symbol))
-    		count = (Integer)counts.get(symbol);
-    	else
-    		count = new Integer(0);
-    	
-    	int newCount = count.intValue() + amount;
-    	
-    	// Counts never drop below zero; a removal at 0 stores 0.
-    	counts.put(symbol, newCount > 0 ? new Integer(newCount) : new Integer(0));
+    	synchronized(counts)
+    	{
+    		Integer count = (Integer)counts.get(symbol);
+    		int oldCount = count == null ? 0 : count.intValue();
+    		
+    		// Counts never drop below zero; a removal at 0 leaves 0.
+    		int newCount = Math.max(oldCount + amount, 0);
+    		
+    		if (newCount > 0)
+    			counts.put(symbol, new Integer(newCount));
+    		else
+    			counts.remove(symbol);
+    		
+    		// Not simply amount: a removal at 0 must not lower the total.
+    		total += newCount - oldCount;
+    	}
     }
     
     public void indicationAdded(IndicationCollectionEvent e)
@@ -83,9 +97,35 @@
     	count(e.getIOI(), -1);
     }
 
+    /**
+     * @return the current number of IOIs over all symbols
+     */
+    public int getTotalCount()
+    {
+    	synchronized(counts)
+    	{
+    		return total;
+    	}
+    }
+
+    /**
+     * @return the symbols, with suffix, that currently have at least one IOI. The set is a copy
+     * in no particular order, and does not follow later changes.
+     */
+    public Set getSymbols()
+    {
+    	synchronized(counts)
+    	{
+    		return new HashSet(counts.keySet());
+    	}
+    }
+
     public int getCountBySymbol(String symbol)
     {
-    	// A symbol never seen counts as 0.
-    	return counts.containsKey(symbol) ? ((Integer)counts.get(symbol)).intValue() : 0;
+    	synchronized(counts)
+    	{
+    		// A symbol never seen, or with no IOIs left, counts as 0.
+    		return counts.containsKey(symbol) ? ((Integer)counts.get(symbol)).intValue() : 0;
+    	}
     }
 }
